The signing tests cover a server clock that is one hour ahead of the box, but never one that is behind, although a box running fast gets refused just the same. After the clock is adopted they look only at the time a request carries, not at whether its token was made over that same time. A request with a corrected time and a token over the old one would pass here and probably be refused by the server. Please cover a server clock that runs behind, check the token after adoption in both directions, and show that clearing the offset returns requests to local time.

The tests pin two things that only meet halfway. The first builds parameters with no clock offset and checks the token against an MD5 over method, time, data, salt, version and `E_KEY`. The second feeds a 401 with a Date header to `OAuthRetryPolicy` and checks that the next request carries the server's time. That second check parses the `time` entry straight out of the map and drops the rest, so the token of a request signed with an adopted clock is never looked at.

That matters because the token includes the time. Suppose the helper put the shifted time into the map but hashed the unshifted one. With no offset the two values are normally the same, so the first test would stay green. With an offset the second test sees a correct `time` and stays green too. The server, recomputing the hash from the time it receives, would probably reject the request, and the retry that exists to recover from a wrong clock would fail for a reason no test mentions.

The other gap is direction. The only server time used is `System.currentTimeMillis() + 3600 * 1000L`, an offset above zero. Take a local clock of 1700000000000 ms. The header then says 1700003600000 ms and the request should carry 1700003600. An implementation that kept only the size of the difference, or ignored negative ones, would pass that case. With the server an hour behind, the header says 1699996400000 ms and the request should carry 1699996400. Keeping only the size gives 1700003600, which is 7200 seconds off; ignoring the negative offset gives 1700000000, which is 3600 off. Both fall far outside the allowance of less than 5 seconds.

I want the backward case as its own test, not a second half of the existing one. The existing test also walks through the two permitted retries and the third failure that ends the request, and that count has nothing to do with the sign of the offset. A separate name says at once which direction broke. The new test needs only one `retry` on a fresh policy built with the same arguments, so it stays clear of the retry limit.

Building a 401 with a Date header takes a formatter, a time zone, a response and the error. Copying that would double the noisiest part of the file, so it becomes a small private helper that takes the server time in milliseconds. The format string, the GMT zone, the 401 status and the empty body stay exactly as they are, which means the existing test still hands the policy the same kind of error as today.

The token check gets the same treatment. The hashed order is the one fact I do not want written in two places, so a helper takes the method name and the parameter map and compares the token with the expected MD5. The first test calls it with `tvGetSongsByMuliType` and compares the same strings as before. A second helper signs a small request with the method `s` and the body `{}`, checks the time against an expected one within the same tolerance, and then checks the token. No present assertion is lost: the forward test keeps its time check and gains the token check.

In the backward test I also set the offset to 0 after the adopted time has been checked, and sign once more against the current local clock. The header comment says the adopted offset is static and has to be set back after each test, and the suite relies on that without checking it. In the example the request goes from 1699996400 back to 1700000000. If clearing did nothing, the gap would be 3600 seconds and the test would fail there, instead of quietly shifting the times seen by some other test.

Timing margins hold in either direction. The Date header carries whole seconds, so up to 999 ms disappear on the way through it, and the division by 1000 truncates again. Add the moment between reading the clock and signing, and the difference should be a second or two at most, inside the existing limit. I see no reason to widen it, and a tighter limit would only invite failures on a slow machine.

What remains is an assumption about the helper itself: I expect it to hash the same time it puts in the map and to accept a negative offset, but that has to be confirmed by running the tests. If either one fails, it points to a real fault in the signing and the tests should not be softened. The comment at the top counts a single clock test, so it has to mention both directions and the token. Nothing outside the tests changes, and the imports already there are enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the request signing in OAuthHelper. The data is encrypted with a six-character salt and
  * can be decrypted with it. The token is an MD5 over a fixed concatenation, and the time is in
- * seconds. A second test shows OAuthRetryPolicy taking the server clock from a 401's Date header
- * and ending the request on the third auth failure. The adopted offset is static, so the @After
- * method sets it back to 0.
+ * seconds. Two more tests show OAuthRetryPolicy taking the server clock from a 401's Date header,
+ * be it ahead of or behind the local one, with the token made over the adopted time. One of them
+ * also shows the request ending on the third auth failure. The adopted offset is static, so the
+ * @After method sets it back to 0.
  */
 package com.iflytek.aichang.tv.http.util;
 
@@ -48,9 +49,7 @@
         assertEquals(6, p.get("salt").length());
         assertNotEquals(json, p.get("data"));
         assertEquals(json, OAuthHelper.decrypt(p.get("data"), p.get("salt")));
-        // The token hashes, in this order, the method, time, data, salt, version and E_KEY.
-        assertEquals(MD5.generate("tvGetSongsByMuliType" + p.get("time") + p.get("data") + p.get("salt") + "2.0"
-                + OAuthHelper.E_KEY), p.get("token"));
+        assertToken("tvGetSongsByMuliType", p);
         // The time is in seconds, and with no offset it stays within 5 s of the local clock.
         assertTrue(Math.abs(Long.parseLong(p.get("time")) - System.currentTimeMillis() / 1000) < 5);
         // No "log" entry is added here.
@@ -61,20 +60,14 @@
     public void authFailureAdoptsTheServerClockAndRetriesTwice() throws VolleyError {
         // The server clock is one hour ahead of the local clock.
         long serverTime = System.currentTimeMillis() + 3600 * 1000L;
-        // The HTTP date format, in GMT, for the Date response header.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        NetworkResponse response = new NetworkResponse(401, new byte[0],
-                Collections.singletonMap("Date", format.format(new Date(serverTime))), false);
-        AuthFailureError error = new AuthFailureError(response);
+        AuthFailureError error = authFailureAt(serverTime);
         // As the test shows, this policy lets two auth failures retry.
         OAuthRetryPolicy policy = new OAuthRetryPolicy(5000, 2, 1.0f);
 
         // The first failure reads the Date header and stores the offset to the server clock.
         policy.retry(error);
-        long time = Long.parseLong(OAuthHelper.getAuthParameters("s", "{}", "2.0", false).get("time"));
         // New parameters now carry the server's time, about one hour ahead.
-        assertTrue(Math.abs(time - serverTime / 1000) < 5);
+        assertSignedAt(serverTime);
 
         policy.retry(error);
         try {
@@ -84,4 +77,38 @@
         } catch (AuthFailureError expected) {
         }
     }
+
+    @Test
+    public void authFailureAdoptsAServerClockThatRunsBehind() throws VolleyError {
+        // The server clock is one hour behind the local clock, so the offset is negative.
+        long serverTime = System.currentTimeMillis() - 3600 * 1000L;
+        new OAuthRetryPolicy(5000, 2, 1.0f).retry(authFailureAt(serverTime));
+        assertSignedAt(serverTime);
+
+        // Clearing the offset brings new parameters back to the local clock.
+        OAuthHelper.setMistiming(0);
+        assertSignedAt(System.currentTimeMillis());
+    }
+
+    /** A 401 whose Date header carries the given server time in milliseconds. */
+    private static AuthFailureError authFailureAt(long serverTime) {
+        // The HTTP date format, in GMT, for the Date response header.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return new AuthFailureError(new NetworkResponse(401, new byte[0],
+                Collections.singletonMap("Date", format.format(new Date(serverTime))), false));
+    }
+
+    /** Signs a request and checks that its time is the given one (in milliseconds) and its token matches. */
+    private static void assertSignedAt(long expectedTime) {
+        Map<String, String> p = OAuthHelper.getAuthParameters("s", "{}", "2.0", false);
+        assertTrue(Math.abs(Long.parseLong(p.get("time")) - expectedTime / 1000) < 5);
+        assertToken("s", p);
+    }
+
+    /** The token hashes, in this order, the method, time, data, salt, version and E_KEY. */
+    private static void assertToken(String method, Map<String, String> p) {
+        assertEquals(MD5.generate(method + p.get("time") + p.get("data") + p.get("salt") + "2.0"
+                + OAuthHelper.E_KEY), p.get("token"));
+    }
 }
